The single-column and multi-column pickers only make sense for arrays of plain strings. When a page passes objects such as `{"id":7,"name":"Red"}`, each row shows the raw JSON text, so pages have to build a parallel list of names first.

Let a page pass an optional `rangeKey` string to `showPickerView`, `showMultiPickerView` and `updateMultiPickerView`, naming the property to show for object entries. An object without that property, or with null there, should show an empty row so that indices still match. Entries that are not objects, and calls without `rangeKey`, must behave as today. Each update call passes its own `rangeKey`.

All three picker methods turn a JSON array into a list of `LinkageItem` in the same way: they loop over the indices, call `optString(i)` and wrap the resulting string. That is right for an array of strings. For an array of objects, `optString` converts the object to its JSON text, and that text becomes the label. Nothing fails, so the page gets a working dialog whose rows are unreadable.

Take `showPickerView` with `array` set to `[{"id":7,"name":"Red"},{"id":9,"name":"Blue"}]`. Under the present lines the two labels are the JSON text of each object, braces and `id` included. With `rangeKey` set to `"name"`, the new lines give the labels `Red` and `Blue`. The confirm reply is still the chosen index, so picking the second row sends 1, and the page can look up the entry with `id` 9 in its own array.

The reply is the reason why the label is the only thing that has to change. The page already holds the objects and gets back a position, so there is no need to carry the whole object through the dialog or to add anything to the result. It also means that the list must keep exactly one item per array entry. If I skipped an entry that has no usable label, every later row would report an index one too low, and the page would silently act on the wrong object.

So an object that lacks the named property gets an empty label instead of being dropped. I considered falling back to the JSON text in that case, but that brings back the very output the option is meant to avoid. A property whose value is JSON null needs its own check, because Android's `optString` returns the four-letter text "null" for it. `isNull` is true both for a missing property and for an explicit null, so one test covers the two cases. With `rangeKey` set to `"name"`, the entries `{"id":3}` and `{"id":3,"name":null}` both produce an empty row.

The same trap exists for the argument itself. A page may serialize an unset option as `"rangeKey":null`, and a bare `optString("rangeKey")` would then look for a property called "null" and blank every object row. I read the argument through a small helper that returns an empty string when it is absent or null. An empty key means that no property lookup is done at all, which leaves those calls with the plain `optString(i)` label they get now.

Mixed arrays should also stay predictable. With a key given, I ask the array for an object through `optJSONObject(i)`, which returns null for a string or a number, and those entries fall back to `optString(i)`. An array like `["All",{"name":"Red"}]` with the key `"name"` therefore shows `All` and `Red`. That is useful for a leading catch-all row, and it means that adding a key to a call with plain strings does no harm.

The multi-column picker has an array of arrays, and I apply one key to all of its columns. A key per column would be more flexible, but it needs a second argument shape and rules for when the two lengths differ, and I see no need for that yet. A column entry that is not itself an array still becomes an empty column, because the `optJSONArray(index) ?: JSONArray()` step stays in front of the item building.

`updateMultiPickerView` needs the option too, otherwise a column that opens with proper names would turn into JSON text as soon as the page replaces it. The open question is whether it should remember the key from `showMultiPickerView`. I prefer that each call states its own key. Remembering it means more shared state in this object, which would have to be set and cleared together with the dialog, and a page that replaces a column with differently shaped objects would need a way to override it anyway. The cost is that the page repeats one property, and I note this in a comment at that place.

Since the three loops are the same apart from variable names, I move them into one private function that takes the array and the key. Adding the lookup to each loop separately would work, but the null and fallback rules would then exist three times and could drift apart. The function returns a `MutableList<LinkageItem>`, the type that each loop builds today, so the dialog calls below need no change.

Tests should first pin the unchanged path: string arrays without a key, and object arrays without a key, give the same labels as now. With a key, they should cover a present property, a missing one, a null one, a numeric value such as 7 shown as "7", and a mixed array, each time checking that the number of items equals the array length. One more case should open a multi-column picker with a key and then update a column with the same key.

@@ -5,7 +5,9 @@
  * ok, cancel or fail payload. The multi-column dialog is held in a weak reference so that
  * updateMultiPickerView can change one of its columns while it is open. Cancel and confirm clear
  * that reference. Region data is loaded once, from the configured file if one is set and from the
- * bundled asset otherwise, and each caller then gets its own deep copy.
+ * bundled asset otherwise, and each caller then gets its own deep copy. The single-column and
+ * multi-column pickers accept objects as entries when the optional "rangeKey" argument names the
+ * property to show.
  */
 package com.syvonix.lib.applet.j.m.h.util
 
@@ -49,11 +51,8 @@
             val array = json.optJSONArray("array") ?: return
             // optInt yields 0 when "current" is absent, so the first item starts selected.
             val current = json.optInt("current")
-            val items = mutableListOf<LinkageItem>()
-            for (i in 0 until array.length()) {
-                val item = array.optString(i)
-                items.add(LinkageItem(item))
-            }
+            // "rangeKey" only affects the labels; the reply still carries the index in "array".
+            val items = buildItems(array, readRangeKey(json))
             val headerText = json.optString("headerText")
             // Confirm replies with the chosen index under "index"; cancel replies with a cancel
             // payload for the same API name.
@@ -231,11 +230,9 @@
                 val array = json.optJSONArray("array") ?: return
                 val column = json.optInt("column")
                 val current = json.optInt("current")
-                val items = mutableListOf<LinkageItem>()
-                for (i in 0 until array.length()) {
-                    val item = array.optString(i)
-                    items.add(LinkageItem(item))
-                }
+                // The "rangeKey" used to open the dialog is not remembered, so an update with
+                // object entries has to pass its own.
+                val items = buildItems(array, readRangeKey(json))
                 // Replaces the items of column `column` and selects index `current` in it.
                 dialog.updateColumn(column, current, items)
                 pageCore.invokeCallbackHandler(callbackId, apiOkString("updateMultiPickerView"))
@@ -265,16 +262,13 @@
             val json = JSONObject(jsonStr ?: "{}")
             val array = json.optJSONArray("array") ?: return
             val selectedArray = json.optJSONArray("current") ?: return
+            // One key applies to the entries of every column.
+            val rangeKey = readRangeKey(json)
             val dataArr = mutableListOf<MutableList<LinkageItem>>()
             for (index in 0 until array.length()) {
                 // An entry that is not an array becomes an empty column rather than an error.
                 val value = array.optJSONArray(index) ?: JSONArray()
-                val columnItems = mutableListOf<LinkageItem>()
-                for (i in 0 until value.length()) {
-                    val inner = value.optString(i)
-                    columnItems.add(LinkageItem(inner))
-                }
-                dataArr.add(columnItems)
+                dataArr.add(buildItems(value, rangeKey))
             }
             // Initial positions come from "current", with optInt giving 0 for any index that is
             // absent.
@@ -437,6 +431,34 @@
         }
     }
 
+    /**
+     * Reads the optional "rangeKey" argument, which names the property that holds the label of an
+     * object entry. An absent or null argument gives an empty string, meaning no property lookup.
+     */
+    private fun readRangeKey(json: JSONObject): String =
+        if (json.isNull("rangeKey")) "" else json.optString("rangeKey")
+
+    /**
+     * Builds one picker item per entry of [array], so item indices always match array indices.
+     * @param array the entries of one picker column
+     * @param rangeKey the property to show for object entries, or empty to show each entry's text
+     */
+    private fun buildItems(array: JSONArray, rangeKey: String): MutableList<LinkageItem> {
+        val items = mutableListOf<LinkageItem>()
+        for (i in 0 until array.length()) {
+            // Entries that are not objects keep their own text even when a key is given.
+            val entry = if (rangeKey.isEmpty()) null else array.optJSONObject(i)
+            val label = when {
+                entry == null -> array.optString(i)
+                // optString would return the text "null" for a JSON null value.
+                entry.isNull(rangeKey) -> ""
+                else -> entry.optString(rangeKey)
+            }
+            items.add(LinkageItem(label))
+        }
+        return items
+    }
+
     private lateinit var regionModelList: List<RegionModel>
 
     // 返回深拷贝，调用方插入的默认项不会影响缓存的地区数据
